When an account's play records and favourites are synced, an entry that exists both on the server and on the device is never reconciled. If a video is watched further on another device, the local progress stays old. If it is watched further here, the server never hears of it. For entries held by both sides, the later create time should win: a newer server entry updates the local row, and a newer local row is uploaded. Equal or unusable times should change nothing. Entries held by only one side must sync as they do now.

Both sync methods decide everything by the presence of an id. `syncPlayRecords` saves server items whose `vod_id` is not among the local keys, and uploads local rows whose `videoId` is not among the server keys. `syncCollectRecords` does the same for favourites. Neither method looks at an id that both sides hold, so the merge is complete only for the first sync of each video.

Play progress is exactly the data that changes after that first sync. Suppose the device holds id "88" with `createTime` 1000 and `playTime` 300, and the server returns "88" with `create_time` "2000" and `play_time` "900". Today "88" is in both key sets, so nothing is inserted and nothing is uploaded. The closing loop then saves the local row again with `playTime` 300, and the progress from the other device is ignored.

The opposite case is lost in the same way. If the local row has `createTime` 3000 against the server's "2000", `it.videoId !in remoteMap.keys` is false, so the row never enters `remotes`. The server keeps the older progress and hands it to the next device that signs in.

I need a rule that decides which side is right, and the create time is the natural one. Both server item types carry `create_time`, and both local row types carry `createTime`. Comparing `playTime` instead would give the wrong answer when someone restarts a video, and favourites use no such field here. With the later time winning, the first example ends with a local row of `playTime` 900 and `createTime` 2000, and the second puts the local row into the upload list.

Both methods need the same decision, so I put it in one generic helper, `planSync`, which replaces `partitionByKey`. The old helper only returns two maps and leaves each caller to compare keys, so extending it would mean writing the time comparison twice. The new one returns three lists: items to insert, pairs to refresh and rows to upload. It touches no storage and sends no request, so the sync methods keep those steps to themselves.

A missing time needs care. A `create_time` that is null or not numeric parses to 0. If 0 were compared as an ordinary time, every local row with a real time would look newer than such an item and would be uploaded again on every sync. I therefore leave a pair alone when either time is 0 or below. With a server `create_time` of "12a" and a local `createTime` of 1000, the result is what it is today: no refresh and no upload. Equal times also do nothing, so a sync in which both sides already agree on their times still sends nothing.

For a newer server item I update the existing local object rather than building a fresh one with `toDBVideoData` and saving that. A fresh object has lost whatever identity the stored row carries, and depending on how `saveVideo` matches rows, that could probably leave two rows for one video. Writing into the object that came from `listRecordedVideos` avoids the question, because that same object is already saved again by the loop at the end of the method. The refresh therefore has to run before that loop, and it does.

The refresh should also not damage good local data when the server item is incomplete. If a newer item lacks `play_ratio`, falling back to 0 would wipe the stored `duration`. The number parsers accept a default, so I pass the row's current value, and a field that does not parse keeps what is there. Null names and pictures keep the local text in the same way. I leave `type` and `isRecord` as they are on the row, since a refresh has no reason to reclassify it.

Null ids need a decision as well. Today the maps turn a null id into "", but the filters test the raw id, so a null id never matches anything: such an item is always inserted and such a row is always uploaded. I keep that result by letting the key functions return null and never pairing on it. Turning null into "" throughout would pair unrelated rows with each other, and the time rule could then copy one video's progress onto another.

The server list might repeat an id. `associateBy` keeps the last item, which was harmless while only the keys mattered. Once times are compared, an older duplicate at the end of the list could make a local row look newer than it is, so `planSync` keeps the item with the latest time for each id, and the later one in the list on a tie. Insertion of items that are missing locally still goes through every such item in list order, as now.

The upload list keeps its type and its guard: `remotes` is still a `List<DBVideoData>` or a `List<DBCollectData>`, and it is passed on only when it is not empty. A row is either refreshed or uploaded, never both, so a queued row is not altered by the refresh. Uploaded rows now include ids that the server already has, and I expect the server to replace an entry by its id, but this still has to be checked. If it kept its old time instead, the same row would be sent again at each sync.

One more assumption needs checking, namely that local code writes `createTime` in the same unit as the server's `create_time`, and moves it forward when a video is played again. The value is copied across as a plain number, which suggests a shared unit. If one side used seconds and the other milliseconds, the milliseconds side would always win.

The login path and both register paths call `syncPlayRecords` and `syncCollectRecords`, each with a single server list. Neither signature changes, so those calls stay as they are, and all of them gain the reconciliation. The comments that describe the merge as purely a matter of missing ids become false, so the file header and both method comments have to state the new rule.

A test should pin down the three outcomes for a shared id: a newer server item updates the row and uploads nothing, a newer local row is uploaded unchanged, and equal times do neither. It should also cover an unparsable `create_time`, a newer item with a missing `play_ratio` that must keep the local `duration`, and a repeated server id with the older item last. A pair of entries with null ids should show that they are still inserted and uploaded rather than matched. The favourites path deserves at least the two newer-side cases, because it has its own refresh function.

@@ -6,6 +6,7 @@
  * sixty-second resend countdown share the countingDown flag, which blocks a second send or
  * countdown while one runs. The sync methods merge server play records and favourites with
  * ObjectBox rows by video id, saving what is missing locally and uploading what the server lacks.
+ * Where both sides hold an id, the one with the later create time replaces the other.
  */
 package com.video.cotton.ui
 
@@ -252,58 +253,63 @@
     }
 
     /**
-     * RecordData is iterated as a list of items. Both maps are keyed by video id with null ids
-     * mapped to "", and associateBy keeps the last item for a repeated id.
+     * RecordData is iterated as a list of items. Items missing locally are saved, rows missing on
+     * the server are uploaded, and for an id on both sides the later create time wins.
      */
     internal fun syncPlayRecords(record: RecordData) {
         // 1. 读取本地记录
         val localRecords = ObjectBoxRepository.listRecordedVideos()
 
-        // 2. 生成键到元素的映射
-        val (remoteMap, localMap) = partitionByKey(
+        // 2. 按视频 ID 和创建时间比较两边的记录
+        val plan = planSync(
             items = record,
             others = localRecords,
-            keyItem = { it.vod_id.orEmpty() },
-            keyOther = { it.videoId.orEmpty() }
+            keyItem = { it.vod_id },
+            keyOther = { it.videoId },
+            timeItem = { it.create_time.toLongOr() },
+            timeOther = { it.createTime }
         )
 
         // A. 插入本地不存在的记录
-        record.filter { it.vod_id !in localMap.keys }
-            .forEach { item -> ObjectBoxRepository.saveVideo(item.toDBVideoData()) }
-
-        // B. 上传服务器不存在的本地记录
-        val remotes: List<DBVideoData> = localRecords.filter { it.videoId !in remoteMap.keys }
-        // Only local rows whose id is absent from the server map are uploaded, so an unchanged
-        // sync sends nothing.
+        plan.toInsert.forEach { item -> ObjectBoxRepository.saveVideo(item.toDBVideoData()) }
+
+        // B. 用服务器上较新的记录更新本地记录
+        plan.toRefresh.forEach { (item, row) -> item.refreshRow(row) }
+
+        // C. 上传服务器不存在或较旧的本地记录
+        val remotes: List<DBVideoData> = plan.toUpload
         if (remotes.isNotEmpty()) {
             uploadPlayRecordsToServer(remotes)
         }
-        // Re-saves every local record after the merge, including those just queued for upload.
+        // Re-saves every local record after the merge, which also stores the refreshed rows.
         localRecords.forEachItem { ObjectBoxRepository.saveVideo(it) }
     }
 
     /**
-     * Same merge as syncPlayRecords, applied to favourites: server items missing locally are
-     * saved, and local rows missing on the server are uploaded.
+     * Same merge as syncPlayRecords, applied to favourites, including the later create time
+     * winning for an id on both sides.
      */
     internal fun syncCollectRecords(record: CollectData) {
 
         // 1. 读取本地记录
         val localRecords = ObjectBoxRepository.listCollects()
 
-        // 2. 生成键到元素的映射
-        val (remoteMap, localMap) = partitionByKey(
+        // 2. 按视频 ID 和创建时间比较两边的记录
+        val plan = planSync(
             items = record,
             others = localRecords,
-            keyItem = { it.vod_id.orEmpty() },
-            keyOther = { it.videoId.orEmpty() }
+            keyItem = { it.vod_id },
+            keyOther = { it.videoId },
+            timeItem = { it.create_time.toLongOr() },
+            timeOther = { it.createTime }
         )
         // A. 插入本地不存在的记录
-        record.filter { it.vod_id !in localMap.keys }
-            .forEach { item -> ObjectBoxRepository.saveCollect(item.toDBCollectData()) }
-
-        // Compared by the same id keys built above, with null ids counted as "".
-        val remotes: List<DBCollectData> = localRecords.filter { it.videoId !in remoteMap.keys }
+        plan.toInsert.forEach { item -> ObjectBoxRepository.saveCollect(item.toDBCollectData()) }
+
+        // Refreshed rows are stored by the re-save loop at the end.
+        plan.toRefresh.forEach { (item, row) -> item.refreshRow(row) }
+
+        val remotes: List<DBCollectData> = plan.toUpload
         if (remotes.isNotEmpty()) {
             uploadCollectRecordsToServer(remotes)
         }
@@ -353,6 +359,20 @@
         }
 
     /**
+     * Writes a newer server item into an existing row. Fields that are null or do not parse keep
+     * the row's value, and the id, type and isRecord are left alone.
+     */
+    private fun RecordData.RecordDataItem.refreshRow(row: DBVideoData) {
+        row.title = vod_name ?: row.title
+        row.pic = vod_pic ?: row.pic
+        row.seriesName = plot_name ?: row.seriesName
+        row.duration = play_ratio.toLongOr(row.duration)
+        row.playTime = play_time.toLongOr(row.playTime)
+        row.seriesIndex = plot_index.toIntOr(row.seriesIndex)
+        row.createTime = create_time.toLongOr(row.createTime)
+    }
+
+    /**
      * Only create_time is parsed here; the other fields are copied as they come.
      */
     private fun CollectData.CollectDataItem.toDBCollectData(): DBCollectData =
@@ -364,6 +384,16 @@
             this.type = 1
             this.createTime = create_time.toLongOr()
         }
+
+    /**
+     * Favourite counterpart of the play record refresh, with the same fallback to the row's value.
+     */
+    private fun CollectData.CollectDataItem.refreshRow(row: DBCollectData) {
+        row.title = vod_name ?: row.title
+        row.pic = vod_pic ?: row.pic
+        row.blurb = vod_blurb ?: row.blurb
+        row.createTime = create_time.toLongOr(row.createTime)
+    }
 
     /**
      * Reverse of toDBVideoData: duration goes back to play_ratio as its decimal text, so a stored
@@ -395,18 +425,42 @@
         }
 
     /**
-     * Returns two independent id maps; items and others are not matched here, and callers compare
-     * keys themselves.
-     */
-    private fun <T, K> partitionByKey(
+     * Decides what a sync has to do without storing or sending anything. A null key never matches,
+     * and a matched pair is left alone when the times are equal or either one is not positive.
+     */
+    private fun <T : Any, K> planSync(
         items: List<T>,
         others: List<K>,
-        keyItem: (T) -> String,
-        keyOther: (K) -> String
-    ): Pair<Map<String, T>, Map<String, K>> {
-        val itemMap = items.associateBy { keyItem(it) }
-        val otherMap = others.associateBy { keyOther(it) }
-        return itemMap to otherMap
+        keyItem: (T) -> String?,
+        keyOther: (K) -> String?,
+        timeItem: (T) -> Long,
+        timeOther: (K) -> Long
+    ): SyncPlan<T, K> {
+        // The newest item stands for a repeated id; on equal times the later one in the list.
+        val newestItems = HashMap<String, T>()
+        for (item in items) {
+            val key = keyItem(item) ?: continue
+            val known = newestItems[key]
+            if (known == null || timeItem(item) >= timeItem(known)) newestItems[key] = item
+        }
+
+        val otherKeys = others.mapNotNull(keyOther).toSet()
+        val toInsert = items.filter { keyItem(it) !in otherKeys }
+        val toRefresh = ArrayList<Pair<T, K>>()
+        val toUpload = ArrayList<K>()
+        for (other in others) {
+            val item = keyOther(other)?.let { newestItems[it] }
+            if (item == null) {
+                toUpload.add(other)
+                continue
+            }
+            val itemTime = timeItem(item)
+            val otherTime = timeOther(other)
+            if (itemTime <= 0L || otherTime <= 0L) continue
+            if (itemTime > otherTime) toRefresh.add(item to other)
+            if (itemTime < otherTime) toUpload.add(other)
+        }
+        return SyncPlan(toInsert, toRefresh, toUpload)
     }
 
     /**
@@ -415,6 +469,16 @@
     private fun String?.toLongOr(default: Long = 0L): Long = this?.toLongOrNull() ?: default
 
     private fun String?.toIntOr(default: Int = 0): Int = this?.toIntOrNull() ?: default
+
+    /**
+     * Result of planSync: server items to save, server items paired with the older local row they
+     * update, and local rows to send.
+     */
+    private class SyncPlan<T, K>(
+        val toInsert: List<T>,
+        val toRefresh: List<Pair<T, K>>,
+        val toUpload: List<K>
+    )
 
     private fun <T> List<T>.forEachItem(action: (T) -> Unit) {
         for (element in this) action(element)
